When a cell entry breaks a validation rule, the sheet editor shows only the rule's message, dropping its title, and shows blank text if the message is empty. Users should see both, title first, or whichever exists, and nothing when the rule has neither.

OnSheetDataValidationError receives an error style, a title and a message, but only one text reaches the toast: the message when it is not null, otherwise the title. So the title serves purely as a substitute for a null message. The check also tests for null alone, so an empty message still wins over a perfectly good title. A rule's author probably writes the title to say which rule was broken, and the person typing in the cell sees it only when the message is null.

With title "Age" and message "Enter 1 to 120", the present expression shows just "Enter 1 to 120"; I want "Age" on the first line and "Enter 1 to 120" on the second. With title "Age" and an empty message, today's toast text is empty, and it should become "Age". A null message with that title already gives "Age" and keeps doing so, just as a message with a null title still appears alone.

I keep the toast and its duration argument of 0 rather than moving to a dialog, because a dialog would interrupt the edit and raise questions about its buttons that this callback has no answer for. The error style stays unused for the same reason. Choosing the text goes into a small private method beside updateRibbon, which leaves the callback to decide only whether there is anything to show. A line break separates the parts better than a colon, since either text may carry its own punctuation.

When both parts are null or empty there is nothing useful to display, so no toast is raised; at present showToast is still called with a null or empty text. Tests should pin down both parts present, each part missing as null and as empty, and both missing. One thing remains to be checked on a device: recent Android versions can limit text toasts to two lines, so a long message under a title may be cut short, depending on how showToast builds its toast.

@@ -43,6 +43,21 @@
 		mSheetEditor = editor;
 	}
 
+	/**
+	 * The text shown for a broken validation rule: its title above its message, or the one that is
+	 * present. Null when both are null or empty.
+	 */
+	private static String getValidationErrorText(String title, String message)
+	{
+		boolean hasTitle = title != null && !title.isEmpty();
+		boolean hasMessage = message != null && !message.isEmpty();
+		if (hasTitle && hasMessage)
+			return title + "\n" + message;
+		if (hasMessage)
+			return message;
+		return hasTitle ? title : null;
+	}
+
 	private void updateRibbon()
 	{
 		// Before a ribbon provider exists, the update is skipped.
@@ -144,7 +159,10 @@
 	@Override
 	public void OnSheetDataValidationError(short errorStyle, String title, String message)
 	{
-		mSheetEditor.showToast(message != null ? message : title, 0);
+		// A rule with neither a title nor a message shows nothing.
+		String text = getValidationErrorText(title, message);
+		if (text != null)
+			mSheetEditor.showToast(text, 0);
 	}
 
 	@Override
